The search form test only ever applies one search. It types a district, checks the filter comes on, reopens the form and clears it. Nothing covers a rider who searches for one area and then for another, where a stale filter would hide the wrong orders. Nothing covers typed text that runs across a space in the order's address either. Please cover both: the second search must fully replace the first, and the form must show the newer text when reopened. Keep every existing check, and leave no filter switched on after a test.

The present test walks through a single cycle. It opens the form, types "종로구", presses search, waits for the main screen's button to read "검색중", and checks that ORDER_FILTER_USE is true. It then reopens the form, finds "종로구" still in the field, empties it, searches again and waits for "검색". So the filter goes from off to on and back to off, and never from one area to another.

That missing transition is where a stale value could hide. If the second search updated the field but left the area used by OrderRules alone, the rider would see the new text and the old orders. The present test would still pass, because its only second search is the empty one.

The waiting is the awkward part. The header comment says the button's label is the signal that a search has been applied, and every phase waits on it. That holds for off to on and on to off. When one search replaces another, the label probably reads "검색중" both before and after, so a wait for "검색중" would be satisfied at once and the checks could run against the first search.

So the second search needs a signal that really changes, and the filter's own answer is one. After searching for "종로구", the order at "서울 중구 을지로 30" must be rejected, and I assert that first. After searching for the new area, the same order must be accepted, so I poll OrderRules.isOrderInFilterArea through Rider.until for exactly that order. The earlier rejection is what gives the wait its meaning, since it shows the condition was false under the first search.

For the second search I type "중구을지로", not a plain district. The filter copy of an address has its spaces removed, so "서울 중구 을지로 30" becomes "서울중구을지로30", which contains the typed text, while the address as written does not. One search therefore covers both the replacement and the match across a space.

Two rejections follow. "서울 종로구 종로 1" becomes "서울종로구종로1", which matched the first search and must no longer match, so a filter that merely added the new area to the old one fails here. "서울 중구 세종대로 110" becomes "서울중구세종대로110", which shares the district but not the road, so a filter that looked only at the district part fails too. I also check that ORDER_FILTER_USE is still true, then reopen the form and expect "중구을지로" in the field.

A second test would repeat most of the first one's steps: starting the board, filling the field, pressing search and polling the label. I would rather give those steps names than copy them. The start keeps its order, with Rider.start() before the activity is built, and still stores the controller in the board field so that tearDown can close it.

Searching and clearing stay separate steps because they begin from different places. A search opens the form itself. Clearing takes a form that is already open, because both tests have just read its kept text, and opening it again would press the main button a second time while the form is up. Clearing also keeps using the delete button and not an empty setText, so that button remains exercised.

With two tests in the class, what one leaves behind matters. Today the only test finishes with the filter off. The new one would finish with it on unless it clears its search, and whether Rider.start() resets stored preferences still has to be checked. A filter left on could also make the next test's wait for "검색중" succeed too early. I therefore end both tests with the clearing step, which waits for "검색" and asserts that the preference is false. That is the assertion the present test ends on, so nothing is lost by moving it there. A test that fails halfway can still leave the filter on; I accept that, because clearing through the form in tearDown could hang on a broken screen and bury the first failure.

I considered typing a fragment that contains a space, such as "중구 을지로". What the form does with a typed space is a separate question that these lines do not settle, and a test should not decide it by accident. The space in my case is only in the order's address, where the removal is explicit.

The header comment also has to change. Its claim that each phase waits on the label stops being true once one phase waits on the filter's answer, so it should say which signal serves which transition and why the tests finish with an empty search. Everything stays within the test, and the values the first test checks remain "종로구", "검색중" and "검색".

@@ -3,8 +3,10 @@
  * to the order filter. The search turns on ORDER_FILTER_USE in PrefsHelper, after which
  * OrderRules.isOrderInFilterArea accepts an order only if its compacted address matches. Reopening
  * the form shows the kept text, and clearing it and searching again turns the filter off. The
- * search button's label is the signal that a search has been applied, so each phase waits on it
- * through Rider.until before reading preferences.
+ * search button's label is the signal that the filter has gone on or off, so those phases wait on
+ * it through Rider.until before reading preferences. A search that replaces another has no such
+ * signal, so that phase waits until the filter accepts an order in the new area. Every test ends
+ * with an empty search, so that no filter is left on for the next one.
  */
 package com.lordefen.wk.dialog;
 
@@ -44,6 +46,13 @@
         if (board != null) board.pause().stop().destroy();
     }
 
+    /** Brings up the main screen and keeps its controller for tearDown. */
+    private MainActivity startBoard() throws Exception {
+        Rider.start();
+        board = Robolectric.buildActivity(MainActivity.class).setup();
+        return board.get();
+    }
+
     /**
      * The form is shown through a fragment transaction that is not finished when the click
      * returns, so this polls until the fragment tagged "OrderFilterDialog" is attached and then
@@ -53,6 +62,29 @@
         main.findViewById(R.id.btn_filter).performClick();
         Rider.until(() -> main.getSupportFragmentManager().findFragmentByTag("OrderFilterDialog") != null);
         return (OrderFilterDialog) main.getSupportFragmentManager().findFragmentByTag("OrderFilterDialog");
+    }
+
+    /** Opens the form, types the address fragment over any kept text and presses search. */
+    private static void search(MainActivity main, String text) throws Exception {
+        OrderFilterDialog d = open(main);
+        ((EditText) d.getView().findViewById(R.id.et_ea_addr_search)).setText(text);
+        d.getView().findViewById(R.id.btn_filter_search).performClick();
+    }
+
+    /**
+     * The delete button empties the field of the open form, so the search goes out with no text;
+     * the label going back to "검색" and the preference turning false show that an empty search
+     * switches the filter off.
+     */
+    private static void clearSearch(MainActivity main, OrderFilterDialog d) throws Exception {
+        d.getView().findViewById(R.id.btn_ea_addr_delete).performClick();
+        d.getView().findViewById(R.id.btn_filter_search).performClick();
+        untilLabel(main, "검색");
+        assertFalse(PrefsHelper.getInstance().getBoolean("ORDER_FILTER_USE", false));
+    }
+
+    private static void untilLabel(MainActivity main, String label) throws Exception {
+        Rider.until(() -> label.equals(((Button) main.findViewById(R.id.btn_filter)).getText().toString()));
     }
 
     /**
@@ -68,15 +100,11 @@
 
     @Test
     public void searchByAddressFiltersAndAnEmptySearchTurnsItOff() throws Exception {
-        Rider.start();
-        board = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = board.get();
-        OrderFilterDialog d = open(main);
-        ((EditText) d.getView().findViewById(R.id.et_ea_addr_search)).setText("종로구");
-        d.getView().findViewById(R.id.btn_filter_search).performClick();
+        MainActivity main = startBoard();
+        search(main, "종로구");
         // The filter is applied after the click returns, so the test waits for the label change
         // before asserting the preference.
-        Rider.until(() -> "검색중".equals(((Button) main.findViewById(R.id.btn_filter)).getText().toString()));
+        untilLabel(main, "검색중");
         assertTrue(PrefsHelper.getInstance().getBoolean("ORDER_FILTER_USE", false));
         // The first address contains the typed district and passes; the second does not and is
         // rejected.
@@ -85,14 +113,29 @@
 
         // The form is opened again on the same activity to check that the earlier search text is
         // restored.
-        d = open(main);
+        OrderFilterDialog d = open(main);
         assertEquals("종로구", ((EditText) d.getView().findViewById(R.id.et_ea_addr_search)).getText().toString());
-        // The delete button empties the field, so the next search goes out with no text; the label
-        // going back to "검색" and the preference turning false show that an empty search switches
-        // the filter off.
-        d.getView().findViewById(R.id.btn_ea_addr_delete).performClick();
-        d.getView().findViewById(R.id.btn_filter_search).performClick();
-        Rider.until(() -> "검색".equals(((Button) main.findViewById(R.id.btn_filter)).getText().toString()));
-        assertFalse(PrefsHelper.getInstance().getBoolean("ORDER_FILTER_USE", false));
+        clearSearch(main, d);
+    }
+
+    @Test
+    public void searchByAnotherAddressReplacesTheEarlierOne() throws Exception {
+        MainActivity main = startBoard();
+        search(main, "종로구");
+        untilLabel(main, "검색중");
+        assertFalse(OrderRules.isOrderInFilterArea(to("서울 중구 을지로 30")));
+
+        // The new text runs across a space in the address, which the filter copy does not have.
+        search(main, "중구을지로");
+        // The order rejected above is accepted only once the second search has been applied.
+        Rider.until(() -> OrderRules.isOrderInFilterArea(to("서울 중구 을지로 30")));
+        assertTrue(PrefsHelper.getInstance().getBoolean("ORDER_FILTER_USE", false));
+        // Neither the earlier area nor another road in the same district passes.
+        assertFalse(OrderRules.isOrderInFilterArea(to("서울 종로구 종로 1")));
+        assertFalse(OrderRules.isOrderInFilterArea(to("서울 중구 세종대로 110")));
+
+        OrderFilterDialog d = open(main);
+        assertEquals("중구을지로", ((EditText) d.getView().findViewById(R.id.et_ea_addr_search)).getText().toString());
+        clearSearch(main, d);
     }
 }
